Binding the comment edit dialog spells out all nine views three times: once as local lookups in bind, once in a null check that spans a whole line, and once more in a ten-argument private constructor. Adding, renaming or reordering a view means touching all three in step, and a slip in the long null condition or the argument order is easy to make. I want each required view to be named once, with the same failure message when a view is missing. The public fields and the inflate and bind entry points must stay exactly as they are. One small difference is acceptable: when a layout is broken in more than one way, the problem raised is the first one in field order.

Today bind resolves every id into a local variable, then tests all nine locals in one long condition, and finally forwards the root and the nine views to a private constructor. That constructor does nothing but copy ten parameters into ten final fields. Each view therefore shows up as a local declaration, a term in the null check, a constructor parameter, an assignment, and an argument at the call site. Only the declaration and the assignment carry information. The rest is bookkeeping that has to be kept in sync by hand.

The weakness is easy to see. The constructor call passes ten positional arguments. Several of them share a type, since audioTime, cancel and update are all TextView. If two of those were swapped in the argument list, the code would still compile and would silently bind the wrong views. The null condition has the same problem: if a view is left out of it, the result compiles, and a missing view then surfaces later as an NPE far from the binding.

I want one helper that finds a view by id and throws the existing NullPointerException, with the text "Missing required view in dialog_fragment_common_edit", when the lookup returns null. I make it generic in T extends View and have it return the result of findViewById. Under erasure the helper itself does no cast. The checkcast lands where the result is assigned to a typed field, so a view of the wrong class at an id still throws ClassCastException, as before. The comment that explained this in bind moves onto the helper.

With the helper in place, the cleanest home for the lookups is the constructor itself. It takes the root View and assigns each field straight from the helper. bind shrinks to a single construction. The ten-parameter signature disappears, and so do the locals and the long null check. The constructor stays private and bind remains the only path that builds a binding, so the constructor's comment is still true. The nine public fields keep their names and types. getRoot still returns the ConstraintLayout. The two inflate overloads are untouched and still call bind. CommonEditDialogFragment and KeyboardLayoutListener only reach the class through its type and its fields, so they are unaffected.

I also considered a lighter version that keeps the locals and the constructor as they are and just swaps the null condition for helper calls. That would remove only one of the repeated lists and keep the error-prone positional call. The other option is the generated-binding style, with a loop over ids that records the missing one. That would most likely change the exception message to name the id, and I want the text to stay as it is.

The root cast needs care. Today it happens inside the return statement, after the null check. So a layout whose root is not a ConstraintLayout but which also lacks a view fails with the NullPointerException, not a ClassCastException. To keep that order, the constructor assigns this.rootView last, after all nine lookups. I put a comment there explaining why it comes last. Assigning final fields in any order within the constructor is fine. The parameter shares its name with the field, so the assignment must go through this.rootView.

Behaviour changes in one narrow case. Today all nine lookups run first, and each typed local assignment casts immediately, while the null test comes afterwards. That means a mistyped view anywhere wins over a missing view anywhere. With the helper, lookups and casts happen one field at a time in declaration order, and the first failure wins. Suppose cardView is missing and commentInput is some other class. The present lines throw ClassCastException, because the commentInput cast runs before the null test. The new lines throw NullPointerException at cardView. Both are failures on a layout that is already broken in two ways, and a correct layout binds exactly as before. I name this in the task so nobody is surprised by it.

Consider a layout that simply lacks the update view. Under the present lines all nine lookups run, update comes back null, and the condition throws NullPointerException with the message above. Under the new lines cardView through cancel resolve, the helper throws the same exception with the same text at update, and loadingView is never looked up. A second example is a layout whose root is a FrameLayout with every id present. Both versions throw ClassCastException at the root cast, and no binding is created. If that FrameLayout root also lacked audioTime, both versions throw NullPointerException first, because the root cast is last in each.

The file header describes bind as resolving every id, aborting on a failed lookup and then calling the private constructor. That is no longer accurate, so I rewrite it to say that bind hands the root to the private constructor, which resolves the ids in field order, stops at the first missing view and casts the root last. The field comment on rootView and the inflate comments stay correct: inflate still passes the layout's own root on to bind.

A test should pin down four things. First, a complete inflated layout binds with every field non-null. Second, removing any single id gives NullPointerException with the exact message text. Third, a non-ConstraintLayout root with all ids present gives ClassCastException. Fourth, the same wrong root with one id missing still gives NullPointerException. The fourth case guards the ordering of the root assignment against a future reshuffle.

The helper uses only findViewById, which the file already calls, plus the existing exception type. No new import is needed. It is private static and named after what it does. It does not clash with anything in ViewBinding, which declares only getRoot.

@@ -2,8 +2,9 @@
  * Holds typed references to the nine required views of dialog_fragment_common_edit, whose root is
  * a ConstraintLayout. Among them are a SocialAutoCompleteTextView, a LottieAnimationView and a
  * LoadingView from outside the platform widgets. Creation always ends in bind. The inflate
- * overloads inflate the layout and pass its root on, and bind resolves every id, aborts with
- * NullPointerException if any lookup fails, and then calls the private constructor.
+ * overloads inflate the layout and pass its root on, and bind hands that root to the private
+ * constructor, which resolves every id in field order, aborts with NullPointerException at the
+ * first lookup that fails, and casts the root last.
  */
 package tw.welvivel.miin.common_edit.databinding;
 
@@ -41,17 +42,19 @@
     /**
      * Private, since bind is the single path that constructs a binding.
      */
-    private DialogFragmentCommonEditBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView, @NonNull SocialAutoCompleteTextView commentInput, @NonNull ConstraintLayout playerLayout, @NonNull ImageView iconPlay, @NonNull LottieAnimationView playVisualization, @NonNull TextView audioTime, @NonNull TextView cancel, @NonNull TextView update, @NonNull LoadingView loadingView) {
-        this.rootView = rootView;
-        this.cardView = cardView;
-        this.commentInput = commentInput;
-        this.playerLayout = playerLayout;
-        this.iconPlay = iconPlay;
-        this.playVisualization = playVisualization;
-        this.audioTime = audioTime;
-        this.cancel = cancel;
-        this.update = update;
-        this.loadingView = loadingView;
+    private DialogFragmentCommonEditBinding(@NonNull View rootView) {
+        this.cardView = requireView(rootView, R.id.cardView);
+        this.commentInput = requireView(rootView, R.id.commentInput);
+        this.playerLayout = requireView(rootView, R.id.playerLayout);
+        this.iconPlay = requireView(rootView, R.id.iconPlay);
+        this.playVisualization = requireView(rootView, R.id.playVisualization);
+        this.audioTime = requireView(rootView, R.id.audioTime);
+        this.cancel = requireView(rootView, R.id.cancel);
+        this.update = requireView(rootView, R.id.update);
+        this.loadingView = requireView(rootView, R.id.loadingView);
+        // Casting the root assumes the layout's top element is a ConstraintLayout. It comes last
+        // so that a missing view is still reported before a wrong root type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -80,22 +83,22 @@
 
     @NonNull
     public static DialogFragmentCommonEditBinding bind(@NonNull View rootView) {
-        CardView cardView = rootView.findViewById(R.id.cardView);
-        // The declared type decides the cast applied to the found view, so a view of another class
-        // at this id makes bind throw ClassCastException.
-        SocialAutoCompleteTextView commentInput = rootView.findViewById(R.id.commentInput);
-        ConstraintLayout playerLayout = rootView.findViewById(R.id.playerLayout);
-        ImageView iconPlay = rootView.findViewById(R.id.iconPlay);
-        LottieAnimationView playVisualization = rootView.findViewById(R.id.playVisualization);
-        TextView audioTime = rootView.findViewById(R.id.audioTime);
-        TextView cancel = rootView.findViewById(R.id.cancel);
-        TextView update = rootView.findViewById(R.id.update);
-        LoadingView loadingView = rootView.findViewById(R.id.loadingView);
-        // The binding is refused if any lookup returned null; otherwise every public field is set.
-        if (cardView == null || commentInput == null || playerLayout == null || iconPlay == null || playVisualization == null || audioTime == null || cancel == null || update == null || loadingView == null) {
+        // The constructor refuses the binding if any lookup returns null; otherwise every public
+        // field is set.
+        return new DialogFragmentCommonEditBinding(rootView);
+    }
+
+    /**
+     * Looks up a required view by id and refuses the binding if it is absent. The field's declared
+     * type decides the cast applied to the found view, so a view of another class at this id makes
+     * binding throw ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view in dialog_fragment_common_edit");
         }
-        // Casting the root assumes the layout's top element is a ConstraintLayout.
-        return new DialogFragmentCommonEditBinding((ConstraintLayout) rootView, cardView, commentInput, playerLayout, iconPlay, playVisualization, audioTime, cancel, update, loadingView);
+        return view;
     }
 }
